The launcher's start-up is covered when the agreement is unconfirmed, and when the splash flag is switched off, but not when the agreement is already stored as confirmed. That is the most common launch after the first run. A regression there would show the dialog again or never reach the game. I want a case that pins down this path: the game starts, exactly once, and the agreement stays confirmed.

Every launcher test goes through launchUnconfirmed. It calls saveAgreement(false) and then drives landenexAgreementActivity through setup(). The tests then split on what the page sends (agreeAgreement, disagreeAgreement, close, a failed init) or on the showAgreementInSplash meta-data being "sfalse". The file's header comment says a confirmed agreement goes straight to landenexActivity. The only test that checks this, confirmedAgreementStartsTheGame, starts the game through startGame() and never builds the launcher with a stored true agreement. So the launcher's own check of the stored value has no test for the true case.

The helper's comment explains why the stored value has to be written before the build: setup() runs create, start and resume, and the launcher decides during that sequence. Writing a second helper that copies those two lines would make the two drift apart. A simpler way is to give the helper the stored value as a parameter, as launch(boolean), and keep launchUnconfirmed as a one-line call to launch(false). Every existing test then reads exactly as it does now, and the comment only has to drop the words "as unconfirmed", because the helper now stores either value.

The new case calls launch(true). The launcher should then start the game without any page event. I read the start with shadowOf(launcher).getNextStartedActivity(), as splashAgreementOffStartsTheGame does, and assert that its component is landenexActivity. getNextStartedActivity consumes the intent. So after later() has advanced the looper by 1200 ms, another call should return null, which shows the game is not started a second time by some delayed step. I also assert landenexAgreementActivity.getConfirm(launcher) is true. The agree test uses that same call to read the stored agreement, and a launch must not reset a confirmed agreement. I leave isFinishing out. The "sfalse" test, which is the nearest existing case, does not assert it, and I would rather not guess whether this path finishes the launcher.

Take the stored value true and no meta-data change. Today nothing tests this input. With the new case, the first getNextStartedActivity should name landenexActivity, the second should be null after later(), and getConfirm should stay true. With false, as in splashAgreementAgreedStartsTheGame, nothing is started until agreeAgreement arrives, and the dialog is showing. The new case covers the other side of that same decision.

The test inserts nothing into the page and calls nothing on the dialog. The new test goes just before splashAgreementOffStartsTheGame, which keeps the two game-starting launcher cases together.

@@ -63,12 +63,16 @@
     }
 
     /**
-     * The agreement is stored as unconfirmed before the build, because setup() drives the activity
-     * through create, start and resume, and the launcher makes its choice during that sequence.
+     * The agreement is stored before the build, because setup() drives the activity through
+     * create, start and resume, and the launcher makes its choice during that sequence.
      */
+    private landenexAgreementActivity launch(boolean confirmed) {
+        saveAgreement(confirmed);
+        return Robolectric.buildActivity(landenexAgreementActivity.class).setup().get();
+    }
+
     private landenexAgreementActivity launchUnconfirmed() {
-        saveAgreement(false);
-        return Robolectric.buildActivity(landenexAgreementActivity.class).setup().get();
+        return launch(false);
     }
 
     /**
@@ -140,6 +144,20 @@
     }
 
     @Test
+    public void splashAgreementAlreadyConfirmedStartsTheGame() {
+        // An agreement stored as confirmed needs no page events: the launcher starts the game
+        // during setup(), and the stored agreement stays true.
+        landenexAgreementActivity launcher = launch(true);
+        assertTrue(landenexAgreementActivity.getConfirm(launcher));
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(landenexActivity.class.getName(), next.getComponent().getClassName());
+
+        // Delayed work must not start the game a second time.
+        later();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void splashAgreementOffStartsTheGame() throws Exception {
         // With this flag set to "sfalse", the launcher skips the dialog and starts the game, even
         // though the agreement was saved as unconfirmed.
